The main screen fires its two prompts, the "new version" dialog and the store-rating prompt, without keeping track of them. One resume can open both dialogs stacked on top of each other. A server config update can also open the rating prompt over an update dialog that is already showing. When the screen is destroyed while a prompt is up, for example when it is rebuilt after a language switch, the window leaks. The prompt is then lost: the rating is already marked as asked and the update offer is already consumed. The screen should show only one prompt at a time, offer the next one once the first is closed, and close its prompt when it goes away. A prompt the user never answered should be offered again.

Today onResume calls showRatePromptIfNeed and then showUpdateDialogIfNeed, one after the other. Each method builds its dialog, calls show() and forgets it. Nothing links the two. When BackgroundWorker has a pending updater, and the server config enables the rating for the current language, and "google_rate_prompt_shown" is still false, a single resume opens a GuideGradeDialog and then an UpdateDialog on top of it.

The ServerConfigUpdatedEvent handler calls showRatePromptIfNeed whenever the screen is resumed. So a config that arrives while the update dialog is open stacks the rating prompt over it.

The second problem is the end of the screen's life. onEventMainThread(StartTime) calls recreate() on a language switch, and onDestroy cleans up the pages, the bus and the scheduled task, but not the dialogs. A dialog still showing when the instance dies is a leaked window.

The state around that dialog is lost too. showRatePromptIfNeed writes "google_rate_prompt_shown" = true before it shows the prompt, so a prompt torn down by a rebuild is never asked again. showUpdateDialogIfNeed has already taken the updater out of BackgroundWorker with takePendingUpdater, so the update offer vanishes as well.

Here is one concrete case under the present lines. The flag is false, the rating is enabled for the language, and an updater is pending. Resume shows two dialogs. If the user then switches the language from the settings, MainActivity is not resumed during this, so nothing new opens. The StartTime event then rebuilds it while both dialogs are still attached: both windows leak, the flag stays true, and the updater is gone.

Under the new lines the same resume shows only the update dialog. The rating prompt returns early because a prompt is on screen, and it does not touch the flag. When the user closes the update dialog, the dismiss callback sees the screen resumed and runs the prompts again, and only then does the rating prompt open.

If the rebuild instead happens while the rating prompt is up, onDestroy closes it and writes the flag back to false. The new instance asks again on its first resume. If the update dialog is up at that moment, its updater is kept in a static slot, and the next instance's showUpdateDialogIfNeed reads that slot before asking BackgroundWorker.

To get there, the activity keeps the one dialog it has on screen, as an android.app.Dialog. It also keeps the updater behind that dialog when it is the update dialog. Both dialogs go through one helper. The helper stores the dialog, sets a dismiss listener and shows it. An isPromptShowing check guards both prompt methods.

The listener compares the dismissed dialog with the stored one before it does anything. onDestroy clears the stored dialog before dismissing it, and the dismiss callback is delivered through a message after dismiss() returns. Even without that comparison, closing the dialog on destroy would not chain the next prompt, because onPause has already set resumed to false by then.

I also gate the chaining on resumed. A prompt dismissed while the screen is paused should wait for the next onResume, which runs the prompts anyway.

I put the update dialog first. Its updater is handed over once by BackgroundWorker, while the rating prompt waits safely behind a preference that stays unset until it actually shows.

The early returns are reordered so that nothing is consumed while it cannot be shown. showUpdateDialogIfNeed now checks isFinishing and isPromptShowing before it takes an updater. A pending update therefore stays with BackgroundWorker until the screen is free.

Before, the updater was taken even when the screen was finishing and then dropped. The check for getUpdateInfo() != null stays as it was, so an updater without info is still taken and discarded exactly as before.

In showRatePromptIfNeed the flag is still written just before show(), so an answered or cancelled prompt is never repeated. Only a prompt that is still showing when the screen dies is reset. An answer probably dismisses the dialog, so at onDestroy isShowing() means the user never answered.

The back key closes a dialog before the activity sees it, so finishing the screen by back does not reach this case. A rebuild or a finish started by the system does.

I considered a lighter option: dismissing whatever is showing in onPause and asking again in onResume. That would close the update dialog every time the user glances at another app. It would also still fail the rebuild case, because the flag and the updater are consumed at show time.

Another option was keeping the two dialog types in separate fields. That would need two sets of checks for the one rule that matters, one prompt at a time, so a single field with the updater alongside it is simpler.

The static slot for the interrupted updater is deliberate. The rebuilt instance cannot receive it through the intent, and BackgroundWorker offers no way to hand it back. The slot holds at most one updater and is emptied the moment an instance reads it.

The ServerConfigUpdatedEvent handler keeps its body. Its call now yields to an open prompt and waits for the dismiss chain. I document that, and I mention the prompts in the class comment.

Two new imports are needed, android.app.Dialog and android.content.DialogInterface. This assumes UpdateDialog and GuideGradeDialog both extend the platform Dialog, which their show() calls suggest, but that still has to be checked. It also has to be checked that CallbackDialog does not rely on its own dismiss listener, since the helper sets one.

Callers see nothing new. isActive, EXTRA_JUMP_TARGET and the page constants are untouched, as are the dialogs' texts and the market action.

A test should pin three things. A resume with both prompts due shows exactly one dialog, the update one. Dismissing it while resumed brings up the rating prompt. Recreating the activity with the rating prompt open leaves "google_rate_prompt_shown" false and shows the prompt again on the new instance, and recreating with the update dialog open shows an update dialog for the same updater afterwards.

@@ -1,5 +1,7 @@
 package com.norroto.antivirus.booster.cleaner.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,7 +40,8 @@
  * The launcher screen: the junk (0), boost (1) and security (2) pages in a ViewPager, a settings
  * button and tab labels. The start page is the "jump_target" extra, else the hot-dot feature's
  * page, else the "default_show_page" setting. The activity drives the pages' lifecycle: the shown
- * page is visible only while this screen is resumed.
+ * page is visible only while this screen is resumed. It also offers a found update and a store
+ * rating, one prompt at a time.
  */
 public class MainActivity extends LocaleBaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
@@ -68,6 +71,21 @@
     private boolean pagesReady;
     private boolean resumed;
 
+    /**
+     * The update dialog or rate prompt on screen, so that only one of them shows at a time and it
+     * is closed with this screen instead of leaking its window.
+     */
+    private Dialog promptDialog;
+    /**
+     * The update offer behind promptDialog, or null when the rate prompt is showing.
+     */
+    private Updater promptUpdater;
+    /**
+     * An update offer whose dialog was closed by the end of a screen (for example a rebuild after a
+     * language switch) before the user answered; the next instance offers it again.
+     */
+    private static Updater interruptedUpdater;
+
     private final Runnable pagesReadyTask = new Runnable() {
         @Override
         public void run() {
@@ -137,8 +155,7 @@
         if (pagesReady && currentPage >= 0) {
             pages[currentPage].becomeVisible();
         }
-        showRatePromptIfNeed();
-        showUpdateDialogIfNeed();
+        showPromptsIfNeed();
     }
 
     @Override
@@ -157,6 +174,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
+        closePrompt();
         TaskScheduler.removeScheduledTask(pagesReadyTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -205,6 +223,10 @@
         }
     }
 
+    /**
+     * The server config may have switched the rate prompt on. It waits while another prompt is on
+     * screen and is offered when that one is closed.
+     */
     public void onEventMainThread(ServerConfigUpdatedEvent event) {
         if (resumed) {
             showRatePromptIfNeed();
@@ -257,21 +279,39 @@
     }
 
     /**
-     * Offers a newer version found by the background worker's daily check, once per find.
+     * Offers what is due, the update first: at most one prompt shows, the other waits until it
+     * is closed.
+     */
+    private void showPromptsIfNeed() {
+        showUpdateDialogIfNeed();
+        showRatePromptIfNeed();
+    }
+
+    /**
+     * Offers a newer version found by the background worker's daily check, once per find. An offer
+     * interrupted by the end of the previous screen comes first. Nothing is taken while another
+     * prompt is on screen.
      */
     private void showUpdateDialogIfNeed() {
-        Updater updater = BackgroundWorker.takePendingUpdater();
-        if (updater != null && updater.getUpdateInfo() != null && !isFinishing()) {
-            new UpdateDialog(this, updater).show();
+        if (isFinishing() || isPromptShowing()) {
+            return;
+        }
+        Updater updater = interruptedUpdater;
+        interruptedUpdater = null;
+        if (updater == null) {
+            updater = BackgroundWorker.takePendingUpdater();
+        }
+        if (updater != null && updater.getUpdateInfo() != null) {
+            showPrompt(new UpdateDialog(this, updater), updater);
         }
     }
 
     /**
      * Asks once for a store rating, where the server config switches it on for the current
-     * language; OK opens this app's store page.
+     * language; OK opens this app's store page. It waits while another prompt is on screen.
      */
     private void showRatePromptIfNeed() {
-        if (isFinishing() || Prefs.getBoolean("google_rate_prompt_shown", false)) {
+        if (isFinishing() || isPromptShowing() || Prefs.getBoolean("google_rate_prompt_shown", false)) {
             return;
         }
         ServerConfigManager configManager = ServerConfigManager.getInstance();
@@ -280,7 +320,7 @@
             return;
         }
         Prefs.setBoolean("google_rate_prompt_shown", true);
-        new GuideGradeDialog(this, new CallbackDialog.ConfirmListener() {
+        showPrompt(new GuideGradeDialog(this, new CallbackDialog.ConfirmListener() {
             @Override
             public void onOk() {
                 ApplicationEx.getInstance().goToMarket(MainActivity.this, getPackageName());
@@ -290,6 +330,53 @@
             public void onCancel() {
                 Logger.d(TAG, "rate prompt cancelled");
             }
-        }).show();
+        }), null);
+    }
+
+    private boolean isPromptShowing() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog as the prompt on screen. When the user closes it while this screen is
+     * resumed, the next prompt that is due is offered.
+     */
+    private void showPrompt(final Dialog dialog, Updater updater) {
+        promptDialog = dialog;
+        promptUpdater = updater;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (promptDialog != dialog) {
+                    return;
+                }
+                promptDialog = null;
+                promptUpdater = null;
+                if (resumed) {
+                    showPromptsIfNeed();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the prompt with this screen. One the user has not answered yet is offered again by
+     * the next instance: the update offer is kept and the rate prompt is no longer marked shown.
+     */
+    private void closePrompt() {
+        Dialog dialog = promptDialog;
+        Updater updater = promptUpdater;
+        promptDialog = null;
+        promptUpdater = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (updater != null) {
+            interruptedUpdater = updater;
+        } else {
+            Prefs.setBoolean("google_rate_prompt_shown", false);
+        }
+        dialog.dismiss();
     }
 }
